The third-innings scorecard forgets live updates whenever its view is rebuilt. Only the innings it was created with is kept, so rotating the screen, returning from the back stack or restoring the process shows that old score until the parent pushes again. An update that arrives while no view exists also crashes. The scorecard should always show the newest innings it has received. That innings should survive both view recreation and saved state. Updates that arrive with no view yet should appear as soon as the view is built.

Right now onCreate reads the innings and the player list from the arguments under "3stInning" and "playerList". onCreateView builds the three lists and calls updateViews with the inning field if it is not null. updateInning takes a fresh innings and renders it, but it never stores it. The fields keep holding whatever came from the arguments, however many updates have arrived since.

That causes two visible failures. The fragment is probably kept on a back stack or in a pager, and in those cases it survives while its view is destroyed and recreated. When onCreateView runs again, it renders the field inning, which is still the creation-time one. Say the arguments carried 175/9 after 45 overs and a later updateInning pushed 210/10. Going away and coming back shows "175/9 (45 overs)" again, and the batting, bowling and fall-of-wicket rows go back to the same old state. On a configuration change or process death, the fragment is rebuilt from its arguments, so the result is the same stale score.

The second failure is timing. updateInning only checks that the innings is not null and then calls updateViews. updateViews writes straight into binding and calls updateData on the three adapters. If the parent pushes an innings before onCreateView has run, binding or the adapters are null and the call throws. Data that arrives early is simply lost.

The root cause is that rendering and remembering are the same step. What I want is for updateInning to always record the latest innings and players in the fields, and to render only when a view exists. onCreateView already renders from the fields, so once they hold the latest data, a rebuilt view shows it with no extra work. For saved state, I persist those same fields in onSaveInstanceState. onCreate then prefers them over the arguments. This matters because the arguments are fixed at creation time: ScorecardFragment builds this fragment with an innings and a player list and never rewrites them.

One alternative the code suggests is to write updates back into the arguments bundle. The framework would then restore them for free. I would rather not touch the arguments. They are the contract with the creating code, and mutating them after the fragment is attached is fragile. A separate pair of saved-state keys keeps the two sources clearly apart. I also give the two argument keys named constants, but their string values, including the odd "3stInning", stay exactly as they are, because the caller puts values under those keys.

To know whether a view exists, I null out binding in onDestroyView and test binding in updateInning. Testing the adapters would also work, but binding is the first thing onCreateView assigns and the one updateViews touches first. It is the natural signal. The adapters are replaced on every onCreateView anyway, so I leave those public fields alone.

Edge cases. A null innings passed to updateInning is still ignored. It does not wipe out a good innings already held, which matches the current guard. onSaveInstanceState writes nothing when inning is null. onCreate then falls back to the arguments, and the arguments give the same result they give today. If the saved players list is null, updateViews hands it to the adapters exactly as a null list from the arguments would today, so nothing changes there. Inning and the player list are already read from a Bundle with getSerializable, so writing them back with putSerializable uses the same mechanism.

The behaviour callers will notice is this. updateInning before the view exists no longer throws; the innings is stored and drawn when onCreateView runs. An innings pushed once stays on screen across view recreation and saved state. The rendering itself does not change: the extras text still reads like "10 (6w, 2nb, 1b, 1 lb) ", and the runs line keeps its current format. The comments need adjusting too. The file header says later data is simply rendered. The onCreate comment describes the arguments as the only source. The comment in onCreateView should say the fields hold the newest innings.

Take the example from before. Under the new code, the arguments give 175/9 and the push gives 210/10. After recreating the view, the runs line shows the pushed score, because the fields were replaced. Now suppose the push happens before the view is first built. Today that throws. Under the new code, the push is stored and onCreateView shows 210/10 on its first draw.

A test should pin down the following. After updateInning with a new innings, destroying and recreating the view shows the new runs text, not the argument one. The saved state written by onSaveInstanceState gives back the updated innings when passed to a fresh instance's onCreate. Calling updateInning before onCreateView does not throw, and the first view shows that innings. A test should also confirm that a fragment created only with arguments and no saved state still shows the argument innings.

@@ -2,7 +2,9 @@
  * Displays the "3stInning" innings as a scorecard made of extras and runs text plus batting,
  * bowling and fall-of-wicket lists. onCreate pulls the innings and players out of the arguments.
  * onCreateView creates the lists and fills them when an innings exists. Later data arrives through
- * updateInning, which renders it the same way.
+ * updateInning, which always keeps it as the newest innings and renders it only while a view
+ * exists. The newest innings is saved with the instance state so a recreated fragment shows it
+ * instead of the one it was created with.
  */
 package app.scorecard.inning;
 
@@ -29,6 +31,13 @@
 
 public class ThirdInningFragment extends BaseFragment {
 
+    // Argument keys written by the code that creates this fragment; their values must not change.
+    private static final String ARG_INNING = "3stInning";
+    private static final String ARG_PLAYERS = "playerList";
+    // Saved-state keys for the newest innings received through updateInning.
+    private static final String STATE_INNING = "state_inning";
+    private static final String STATE_PLAYERS = "state_players";
+
     public InningBinding binding;
     public Inning inning;
     public ArrayList<Player> players = new ArrayList<>();
@@ -40,11 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the newest innings, so it wins over the arguments, which only ever
+        // hold the innings the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INNING)) {
+            inning = (Inning) savedInstanceState.getSerializable(STATE_INNING);
+            players = (ArrayList<Player>) savedInstanceState.getSerializable(STATE_PLAYERS);
+            return;
+        }
         // Arguments are assumed present; when "3stInning" is absent the innings is null and
         // rendering waits for updateInning.
         Bundle bundle = getArguments();
-        inning = (Inning) bundle.getSerializable("3stInning");
-        players = (ArrayList<Player>) bundle.getSerializable("playerList");
+        inning = (Inning) bundle.getSerializable(ARG_INNING);
+        players = (ArrayList<Player>) bundle.getSerializable(ARG_PLAYERS);
     }
     
     @SuppressLint("WrongConstant")
@@ -68,7 +84,8 @@
         wicketsAdapter = new FallOfWicketsAdapter(getActivity());
         binding.recyclerViewFallWickets.setAdapter(wicketsAdapter);
 
-        // Filling comes last because updateViews depends on the adapters made above.
+        // Filling comes last because updateViews depends on the adapters made above. The fields
+        // hold the newest innings, including one that arrived while no view existed.
         if (inning!=null) {
             updateViews(inning, players);
         }
@@ -79,8 +96,30 @@
     @Override
     public void updateInning(Inning inning, ArrayList<Player> players) {
         if (inning!=null) {
-            updateViews(inning, players);
+            // Remember the newest innings so a recreated view or fragment shows it.
+            this.inning = inning;
+            this.players = players;
+            // Without a view the innings is drawn later by onCreateView.
+            if (binding != null) {
+                updateViews(inning, players);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inning != null) {
+            outState.putSerializable(STATE_INNING, inning);
+            outState.putSerializable(STATE_PLAYERS, players);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks that no view exists, so updateInning only stores what it receives.
+        binding = null;
     }
 
     @SuppressLint("SetTextI18n")
